Both view model factories in the quick-select module accept a request for any subtype of their view model, yet they hand back whatever the Dagger `Provider` supplies. If that instance is not of the requested subtype, it is still given its arguments, initialized and returned, and the mismatch only surfaces later as a `ClassCastException` in the caller. Such a request should fail inside the factory with the same `IllegalStateException` and message that other unsupported types get, before arguments are delivered or initialization runs. Requests that the supplied instance can satisfy must keep working.

Each factory in this module implements `findIgnoreUnknownProperties`, which receives a `Class<T>` and promises to return a `T`. The present guard checks that `JustWorkoutDisciplineViewModel::class.java.isAssignableFrom(type)` holds, or the same expression with `QuickStartWorkoutViewModel` in the second provider. That condition is true when `type` is the view model class itself or any subtype of it. The instance then comes from `provider.get()`, whose declared type is only the view model class, and nothing compares that instance with `type` afterwards.

The guard therefore answers a different question from the one that matters. It establishes that the requested type belongs to the right family, whereas the return statement needs the actual object to be an instance of the requested type. For the exact class the two questions have the same answer. For a subtype they do not, because a plain `JustWorkoutDisciplineViewModel` is not an instance of its own subclass.

The last step hides the gap. `return config as T` is an unchecked cast with the warning suppressed, and because `T` is erased to its bound `KPropertyImplAccessor`, the runtime only verifies that bound. The existing comment calls the check above the only type guard, which is accurate, and that is exactly why a guard that is too wide does harm. The failure moves to whichever code first treats the result as the subtype, and by then `onArgumentsReceived` and `initialize` may already have run on an object nobody can use.

Take a hypothetical subclass `Special` of `JustWorkoutDisciplineViewModel`, and a `Provider` that returns a plain `JustWorkoutDisciplineViewModel`. With the present code, a request for `Special::class.java` passes the check, the instance gets the bundle if it is an `ArgumentsReceiver`, is initialized if it is an `InitializableViewModel`, and is returned. The caller then hits a `ClassCastException` when it uses the value as a `Special`. With the new code, `type.isInstance(config)` is false for that object, so the request ends in an `IllegalStateException` whose text starts with "Cannot process request for", and neither of the two calls happens.

The ordinary request behaves as it does today. `QuickStartWorkoutViewModel::class.java`, which the second provider's `get()` passes to `accessgetALLcp`, satisfies both the family check and the instance check, so the same object goes on to receive its arguments and is returned. As far as I can tell, a subtype request is a latent case rather than something the module itself triggers, but the factory claims to support it and should do so honestly.

The tempting one-line fix is to swap the operands and test `type.isAssignableFrom(JustWorkoutDisciplineViewModel::class.java)`. I reject it for two reasons. It would begin accepting supertypes such as `KPropertyImplAccessor`, which are refused today, and it would refuse a subtype even when the `Provider` is bound to return exactly that subtype, which works today. Comparing the two classes for equality shares the second fault. Only the real instance can decide the matter, so the instance is what I test.

I keep the family check in front of the new one rather than replacing it. An unrelated type is then still rejected before `provider.get()` is called, so no view model is constructed for a request that could never succeed, and supertypes remain unsupported as they are now. The price is that a subtype mismatch is detected only after the `Provider` has built an object, which is then dropped. That is unavoidable, because a `Provider` does not reveal the runtime class of what it will return.

Both checks need the same message, and both providers need both checks, which would put four copies of one long string in the file. I therefore put the sequence into one private generic function, `provideFor`, which takes the requested type, the supported `KClass` and the `Provider`, and returns the checked instance. It needs an import of `KClass`. Interpolating the `KClass` gives the same text as the present `::class` expression, so the message does not change for types that are already refused.

I leave argument delivery and initialization in the two factories. Moving them into the shared function as well would be a broader restructuring that this problem does not call for. What matters is the order: `provideFor` returns before either call is made, so a rejected instance is never touched by them.

With the instance verified, the unchecked cast has no reason to stay. `type.cast(config)` returns a `T` and verifies the object against the real class, so the suppression can go in both providers. The comment describing an unchecked cast would become false, so it has to be rewritten too. The public signatures of the two provider methods stay the same, which matters because `QuickStartWorkoutProvider` holds this module in a field and `ShareMedia` takes it as a parameter.

Tests should cover both providers in the same way, driving the factory with a stub `Provider`. A subtype request against a base instance should throw `IllegalStateException` and leave the instance without arguments or initialization. The same request against a `Provider` that returns the subtype should give back that very object. An unrelated type should throw without `provider.get()` being called, and the exact class should still succeed. The subtype mismatch is the case that separates the two behaviours, while the others guard against making the check too strict or too loose.

@@ -17,6 +17,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import kotlin.reflect.KClass
 import o.KPropertyImplAccessor
 import o.checkOffset
 import o.isV1Bike
@@ -35,12 +36,12 @@
             override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(
                 type: Class<T>,
             ): T {
-                // The requested type must be this view model class or a subtype of it; any other
-                // type throws IllegalStateException with the message shown.
-                check(JustWorkoutDisciplineViewModel::class.java.isAssignableFrom(type)) { "Cannot process request for $type, this factory only supports ${JustWorkoutDisciplineViewModel::class}" }
                 // The instance comes from the Dagger Provider, so its constructor dependencies are
-                // injected rather than built by the factory.
-                val config: JustWorkoutDisciplineViewModel = provider.get()
+                // injected rather than built by the factory. provideFor throws
+                // IllegalStateException if that instance is not of the requested type, which
+                // happens before any arguments are delivered or initialization runs.
+                val config: JustWorkoutDisciplineViewModel =
+                    provideFor(type, JustWorkoutDisciplineViewModel::class, provider)
                 // Hands the fragment arguments to the view model before it is returned
                 if (config is ArgumentsReceiver) {
                     config.onArgumentsReceived(bundle)
@@ -50,10 +51,9 @@
                 if (config is InitializableViewModel) {
                     config.initialize()
                 }
-                // The cast is unchecked because T is erased at runtime; the check above is the
-                // only type guard.
-                @Suppress("UNCHECKED_CAST")
-                return config as T
+                // T is erased at runtime, so the cast goes through the class object. provideFor
+                // has already checked the instance against it, so the cast cannot fail here.
+                return type.cast(config)
             }
         }
 
@@ -80,8 +80,8 @@
             override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(
                 type: Class<T>,
             ): T {
-                check(QuickStartWorkoutViewModel::class.java.isAssignableFrom(type)) { "Cannot process request for $type, this factory only supports ${QuickStartWorkoutViewModel::class}" }
-                val config: QuickStartWorkoutViewModel = provider.get()
+                val config: QuickStartWorkoutViewModel =
+                    provideFor(type, QuickStartWorkoutViewModel::class, provider)
                 // Hands the fragment arguments to the view model before it is returned
                 if (config is ArgumentsReceiver) {
                     config.onArgumentsReceived(bundle)
@@ -89,8 +89,7 @@
                 if (config is InitializableViewModel) {
                     config.initialize()
                 }
-                @Suppress("UNCHECKED_CAST")
-                return config as T
+                return type.cast(config)
             }
         }
 
@@ -100,4 +99,26 @@
                 viewModelProvider.accessgetALLcp(QuickStartWorkoutViewModel::class.java)
         }
     }
+
+    /**
+     * Takes an instance from the provider and makes sure that it can be returned as the requested
+     * type. Both failures throw IllegalStateException with the same message.
+     */
+    private fun <V : KPropertyImplAccessor> provideFor(
+        type: Class<*>,
+        supported: KClass<V>,
+        provider: Provider<V>,
+    ): V {
+        val unsupportedMessage = {
+            "Cannot process request for $type, this factory only supports $supported"
+        }
+        // The requested type must be the supported class or a subtype of it. Any other type is
+        // refused before the provider is asked for an instance.
+        check(supported.java.isAssignableFrom(type), unsupportedMessage)
+        val config = provider.get()
+        // A subtype passes the check above even when the provider supplies only the supported
+        // class, so the instance itself has to be tested as well.
+        check(type.isInstance(config), unsupportedMessage)
+        return config
+    }
 }
